On Eclipse 3.2 the installer offers to switch the WTP server launch configurations over to ZendeNo, but it only looks for the Tomcat and generic server core plugins packaged as jar files in the plugins folder. When these plugins are installed as unpacked directories, the installer finds nothing. It asks no question, and WTP stays unusable with ZendeNo without any hint why.

Unpacked WTP plugins should be detected and offered the same way as jars. Their plugin.xml should get the same run and debug modes. The original descriptor should be backed up just as it is for jars, so the change can be undone.

Today backupWtpDescriptors lists the install's plugins folder and keeps a candidate only when `file.isFile() && fileName.endsWith(".jar")` holds and the name starts with one of the two prefixes. A plugin that Eclipse keeps as an unpacked folder never passes `isFile()`. An example is a directory named after the Tomcat server core plugin with a version suffix and a plugin.xml inside. In that case tomcatDescriptor and genericDescriptor both stay null and the `if (tomcatDescriptor != null || genericDescriptor != null)` guard skips the prompt. The user gets the normal success message and never learns that the WTP launch types still lack the debug mode that ZendeNo relies on. This is the gap I want to close.

Take a plugins folder with one directory for the Tomcat core plugin holding plugin.xml, and no matching jar. Under the present lines nothing is detected, nothing is asked and nothing changes on disk. Under the new lines that directory becomes tomcatDescriptor and the Yes/No question appears. On Yes, its plugin.xml is renamed to plugin.xml.jpbak and a new plugin.xml is written from the backup, in which every launchConfigurationType under the launch configuration types extension has modes set to "run, debug". A folder holding only a jar of that plugin behaves exactly as before.

For detection I accept a directory when its name starts with one of the prefixes and it contains a plugin.xml that is a regular file. The plugin.xml check matters because a folder without a descriptor gives me nothing to patch. Rejecting it at scan time avoids a prompt that would then end in a warning. Jars keep their existing condition. The `.jpbak` files from earlier runs are still excluded, because their names end in ".jar.jpbak" and are not directories.

The existing rule that the last match from listFiles wins now covers jars and directories together. If a jar and a folder of the Tomcat plugin both exist, only one is patched, and which one depends on listing order. I keep this rule rather than inventing a precedence. Eclipse normally resolves only one version, and the current code already accepts this ambiguity among several jars. I mend the javadoc of backupWtpDescriptors so that it says the rule spans both forms.

For the patching itself I could have pushed directories through patchDescriptor, but that method is built around a ZipInputStream and ZipOutputStream. It moves the whole jar aside and rebuilds every entry. For a folder, the only file that needs to change is plugin.xml. Moving the whole directory to a backup would leave the plugin missing if anything failed halfway, and it would copy classes and resources for no reason. So the directory case gets its own method, patchDescriptorDirectory. It treats plugin.xml exactly as patchDescriptor treats the jar: the backup is the descriptor path plus ".jpbak", an existing backup is kept, and a still-present descriptor is deleted so it can be rewritten from that backup.

The error handling mirrors the jar path so that users see the same messages. If the rename fails, "Could not move ..." is shown and nothing else happens. If the delete fails, "Could not replace ..." is shown and the write is still attempted. On an IOException or JDOMException, the partial plugin.xml is deleted and the backup is renamed back. These messages name the plugin.xml path rather than the directory, which tells the user exactly which file was touched. On success I call backupRegistry with the rewritten plugin.xml, as patchDescriptor does with the rebuilt jar. Since the backup name follows the same "+.jpbak" convention, whatever restores jars from that registry should probably handle this file too. That still has to be checked against AbstractInstaller.

Parsing must be identical in both paths. The jar path creates a SAXBuilder, switches off external general and parameter entities, and reads the stream as UTF-8. Copying those lines into the new method would let the two drift apart, so I move them into one helper, readPluginXml, which takes an InputStream. patchDescriptor passes `new NoCloseInputStream(zin)` as before, so the zip stream still survives the builder closing its reader. The directory method passes a buffered file stream, which it closes itself in a finally block. The feature settings and the encoding stay as they are; only where they live changes. I move the comments that explained them onto the helper and shorten the comment at the call site to the part about NoCloseInputStream.

Writing uses `XMLOutputter` with `Format.getRawFormat()`, as the jar path does, so plugin.xml keeps its whitespace and only the modes attributes differ. Both streams are closed in finally, and the output stream is buffered. A failure while closing it surfaces as an IOException and takes the restore path.

Choosing between the two patch methods happens in one small helper, patchPlugin, which sends a directory to patchDescriptorDirectory and anything else to patchDescriptor. The Yes branch in backupWtpDescriptors calls it for each non-null candidate. The prompt text stays as it is: it already promises that "the original WTP plugin descriptors will be backed up", and that holds for both forms. Answering No still leaves everything untouched.

Two comments need mending. The file header says each jar is backed up and rebuilt, and now it also has to cover the plugin.xml of an unpacked directory. The comment on the prefix constants says they are jar file name prefixes, and now they match directory names as well. The constants themselves keep their values.

Some edge cases. A rerun on a folder that was already patched finds plugin.xml present and plugin.xml.jpbak present. It keeps the backup, deletes the patched plugin.xml and rewrites it from the unpatched original, which gives the same result as the first run. That matches what the jar path promises. If an earlier failure left only plugin.xml.jpbak and no plugin.xml, the directory is no longer detected. This is consistent with the jar path, where a jar renamed away is not found either. Only ECLIPSE_32 reaches this code, because installPlugin calls backupWtpDescriptors under that condition alone, and I leave that untouched.

Tests should build a temporary install with a plugins folder holding an unpacked Tomcat core directory, whose plugin.xml has a launch configuration types extension with a launchConfigurationType carrying only a run mode. They should check that after a Yes answer plugin.xml.jpbak equals the original bytes and plugin.xml carries modes "run, debug". A second case should run the patch twice and check that the backup is still the original. A third should feed a malformed plugin.xml and check that plugin.xml is restored under its own name with no backup left over. The existing jar case should keep passing unchanged, which pins down that the shared parsing helper did not alter the jar output.

@@ -2,9 +2,10 @@
  * Installs an IDE plugin for one of nine product codes. The constructor picks the bundled zip.
  * initialize asks the user to close the IDE and to confirm a directory, then installPlugin unpacks
  * the zip into a plugin folder, writes the properties file there, and shows version-specific
- * instructions. For code ECLIPSE_32 it also offers to patch matching server descriptor jars: each
- * jar is backed up with a .jpbak suffix and rebuilt with a plugin.xml in which launch
- * configuration types list run and debug modes. For the 3.x codes other than RAD_6, cached
+ * instructions. For code ECLIPSE_32 it also offers to patch matching server descriptor plugins:
+ * each jar, or the plugin.xml of an unpacked plugin directory, is backed up with a .jpbak suffix
+ * and rebuilt with a plugin.xml in which launch configuration types list run and debug modes.
+ * For the 3.x codes other than RAD_6, cached
  * contribution files in the runtime configuration directory are deleted after installation.
  */
 package com.zendeno.frontend.ide.integration;
@@ -77,7 +78,8 @@
     private static final String ECLIPSE35_ZIP = "eclipse35-zendeno.zip";
 
     /**
-     * Jar file name prefixes searched in the plugins directory by backupWtpDescriptors.
+     * Jar file and plugin directory name prefixes searched in the plugins directory by
+     * backupWtpDescriptors.
      */
     private static final String TOMCAT_PLUGIN_ID = "org.eclipse.jst.server.tomcat.core";
     private static final String GENERIC_PLUGIN_ID = "org.eclipse.jst.server.generic.core";
@@ -311,9 +313,10 @@
     }
 
     /**
-     * Scans only install/plugins, never dropins. If several jars match one prefix, the last one
-     * returned by listFiles wins, so at most one jar per prefix is patched. Answering anything but
-     * Yes (index 0) leaves both jars untouched.
+     * Scans only install/plugins, never dropins. Both jars and unpacked plugin directories that
+     * contain a plugin.xml are considered. If several of them match one prefix, the last one
+     * returned by listFiles wins, so at most one plugin per prefix is patched. Answering anything
+     * but Yes (index 0) leaves both plugins untouched.
      */
     private void backupWtpDescriptors()
     {
@@ -324,7 +327,9 @@
         File[] files = pluginsDir.listFiles();
         for (File file : files) {
             String fileName = file.getName();
-            if (file.isFile() && fileName.endsWith(".jar")) {
+            boolean jar = file.isFile() && fileName.endsWith(".jar");
+            boolean unpacked = file.isDirectory() && new File(file, "plugin.xml").isFile();
+            if (jar || unpacked) {
                 if (fileName.startsWith(TOMCAT_PLUGIN_ID)) {
                     tomcatDescriptor = file;
                 }
@@ -342,10 +347,20 @@
             String[] options = new String[] { "Yes", "No" };
             int code = FrontendApplication.showOptionDialog(dialogParent, message, options, 3);
             if (code == 0) {
-                if (tomcatDescriptor != null) patchDescriptor(tomcatDescriptor);
-                if (genericDescriptor != null) patchDescriptor(genericDescriptor);
-            }
-        }
+                if (tomcatDescriptor != null) patchPlugin(tomcatDescriptor);
+                if (genericDescriptor != null) patchPlugin(genericDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Jars are rebuilt by patchDescriptor; unpacked plugin directories only get their plugin.xml
+     * rewritten by patchDescriptorDirectory.
+     */
+    private void patchPlugin(File plugin)
+    {
+        if (plugin.isDirectory()) patchDescriptorDirectory(plugin);
+        else patchDescriptor(plugin);
     }
 
     /**
@@ -423,14 +438,9 @@
                     zout.putNextEntry(new ZipEntry(entry.getName()));
                     String name = entry.getName();
                     if (name.equals("plugin.xml")) {
-                        SAXBuilder builder = new SAXBuilder();
-                        // With both features off, the parser does not load external entities
-                        // referenced by plugin.xml.
-                        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                        // The entry is read as UTF-8. NoCloseInputStream stops the builder from
-                        // closing zin along with its reader.
-                        Document doc = builder.build(new InputStreamReader(new NoCloseInputStream(zin), "UTF-8"));
+                        // NoCloseInputStream stops the builder from closing zin along with its
+                        // reader.
+                        Document doc = readPluginXml(new NoCloseInputStream(zin));
                         Element rootElement = doc.getRootElement();
                         addLaunchModes(rootElement);
                         // Raw format writes the document without reformatting its whitespace.
@@ -472,6 +482,75 @@
     }
 
     /**
+     * Handles a plugin installed as an unpacked directory. Only its plugin.xml is moved to a
+     * .jpbak backup and rewritten from that backup with the added launch modes; the other files in
+     * the directory are left alone. Backups and errors are handled as in patchDescriptor.
+     */
+    private void patchDescriptorDirectory(File pluginDir)
+    {
+        File descriptor = new File(pluginDir, "plugin.xml");
+        File backup = new File(descriptor.getAbsolutePath() + ".jpbak");
+
+        if (!backup.exists()) {
+            boolean renamed = descriptor.renameTo(backup);
+            if (!renamed) {
+                FrontendApplication.showMessage(dialogParent, "Could not move " + descriptor.getAbsolutePath() + ". WTP profiling won't be fully functional.",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+        if (descriptor.exists()) {
+            boolean deleted = descriptor.delete();
+            if (!deleted) {
+                FrontendApplication.showMessage(dialogParent, "Could not replace " + descriptor.getAbsolutePath() + ". WTP profiling won't be fully functional.",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(backup));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(descriptor));
+            try {
+                Document doc = readPluginXml(in);
+                addLaunchModes(doc.getRootElement());
+                XMLOutputter xmlOut = new XMLOutputter(Format.getRawFormat());
+                xmlOut.output(doc, out);
+            }
+            finally {
+                in.close();
+                out.close();
+            }
+            backupRegistry(descriptor);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            FrontendApplication.showMessage(dialogParent, "Could not write " + descriptor.getAbsolutePath() + ". WTP profiling won't be fully functional.",
+                    JOptionPane.WARNING_MESSAGE);
+            descriptor.delete();
+            backup.renameTo(descriptor);
+        }
+        catch (JDOMException e) {
+            e.printStackTrace();
+            FrontendApplication.showMessage(dialogParent, "Could not read plugin.xml from " + descriptor.getAbsolutePath() + ". WTP profiling won't be fully functional.",
+                    JOptionPane.WARNING_MESSAGE);
+            descriptor.delete();
+            backup.renameTo(descriptor);
+        }
+    }
+
+    /**
+     * Parses a plugin.xml read as UTF-8. With both features off, the parser does not load external
+     * entities referenced by the file.
+     */
+    private Document readPluginXml(InputStream in) throws IOException, JDOMException
+    {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(new InputStreamReader(in, "UTF-8"));
+    }
+
+    /**
      * Only direct extension children of the root whose point is the launch configuration types
      * extension point are changed. In each of them, every launchConfigurationType gets modes set
      * to "run, debug", replacing any earlier value.
